The blog screen follows every link inside its own WebView, but the back key does not know about it. After a reader opens a post from the blog list, pressing back closes the whole screen instead of returning to the list. Rotating the device is just as bad: the screen is rebuilt and always reopens the blog front page, so the reader loses the post they were reading. The back key should step back through the pages viewed in the blog screen before leaving it, and a recreated screen should resume where the reader was.

Today onCreate sets up the WebView, installs WebViewClientImpl and calls mWebView.loadUrl(BLOG_URL) without any condition. The client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so the blog, its posts and any pages they link to all open in one WebView and build up that view's history. The activity never uses that history. It does not override onBackPressed, so the default Activity behaviour runs and finishes the screen. It also never saves the WebView's state, so each recreation starts again from BLOG_URL.

Take a concrete case. The reader lands on BLOG_URL, taps a post and the post loads in the WebView. Under the present lines, the back key finishes the activity and the reader is taken out of the blog section entirely. Rotating the phone while the post is open recreates the activity, onCreate runs again and loadUrl(BLOG_URL) shows the front page. The post is gone from the screen and from history.

With the new lines, the first back press sees that mWebView.canGoBack() is true and calls goBack(), so the front page comes back. The second back press finds no earlier entry and falls through to super.onBackPressed(), which closes the screen as it does today. For rotation, onSaveInstanceState writes the WebView's back/forward list into the outgoing Bundle. The new onCreate finds a non-null savedInstanceState, calls restoreState and gets a list whose current entry is the post, so it skips the front-page load.

I am overriding onBackPressed and not onKeyDown with KEYCODE_BACK. Activity already offers onBackPressed for exactly this purpose, it needs no KeyEvent import, and it keeps the "fall back to the default" path as one super call rather than an extra return value to get right. The method is public in Activity, so the override stays public.

For saving state, an alternative would be to store only mWebView.getUrl() in the Bundle and load that one URL on recreation. That brings the page back but throws away the history, and the back key could then only exit after a rotation. saveState and restoreState keep the whole list, and so the two halves of the feature work together. That is the reason to do both in one go.

The restore path needs care. restoreState can return null when the Bundle holds no WebView state, and an empty list is possible if the reader rotated before the first page was committed to history. In both cases the screen would stay blank. So the front page still loads when the restored list is null or has size 0, and only a list that really has entries replaces the initial load. A fresh start passes a null savedInstanceState and keeps the present behaviour exactly: loadUrl(BLOG_URL) runs as before.

The progress dialog probably needs no change. When the restored page is displayed, the WebView most likely reports a page start again, and onPageStarted shows a new dialog just as it does for any other load, with onPageFinished dismissing it. A goBack() also goes through the normal page lifecycle, so the dialog covers the trip back the same way it covers a forward link.

The Localytics calls stay where they are. The session is still created, opened and uploaded in onCreate and toggled in onPause and onResume. onSaveInstanceState touches only the WebView and calls super first, so the activity's own view state is still saved the usual way.

Besides the code, two comments need updating. The header comment describes only the WebView, the in-view navigation, the dialog and the Localytics session, and it should mention the back-key handling and the restoring of history after recreation. The comment in shouldOverrideUrlLoading explains why links stay in the view, and it should now note that those pages are what the back key walks back through. The new import of WebBackForwardList is needed for the restoreState result.

A test can build on the existing Robolectric setup, which creates the activity with no saved state. It should check that a fresh activity loads BLOG_URL, that a back press with history calls goBack and leaves the activity running, and that a back press without history finishes the activity. A further case should recreate the activity from a saved Bundle and check that the front page is not loaded again when restoreState gives back a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the blog site in a WebView with JavaScript enabled, keeps link navigation inside that
- * view, and covers each page load with a progress dialog. A Localytics session is opened and
- * uploaded on creation, closed on pause and opened again on resume.
+ * view, and covers each page load with a progress dialog. The back key steps back through the
+ * pages opened in the view before leaving the screen, and the view's history is saved and
+ * restored when the activity is recreated, so the reader keeps their place. A Localytics session
+ * is opened and uploaded on creation, closed on pause and opened again on resume.
  */
 package com.welvonia;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,7 +37,16 @@
         mWebView.setWebViewClient(new WebViewClientImpl());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(BLOG_URL);
+        // After a rotation or any other recreation, pick up the history the reader had instead of
+        // starting over at the blog's front page. Fall back to the front page when nothing usable
+        // was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(BLOG_URL);
+        }
 
         localyticsSession = new LocalyticsSession(getApplicationContext(), this.getString(R.string.analytics_key));
         // The session is opened and queued data uploaded on every creation. onPause closes it and
@@ -56,6 +68,24 @@
     public void onResume() {
         super.onResume();
         localyticsSession.open();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it after recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside this WebView, so the back key retraces them first and only
+        // leaves the activity once there is no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class WebViewClientImpl extends WebViewClient {
@@ -88,7 +118,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app. Each page opened this way lands in
+            // the WebView's history, which onBackPressed walks back through.
             view.loadUrl(url);
             return true;
         }
